Frame2 stores the z-index in its right margin, but setZIndex and setRightMargin each assign that field separately and sit far apart, so the link is easy to miss or break. Give the shared value a single point of assignment, with unchanged results for callers.

A frame has one stored value behind two setters. setRightMargin assigns rightMargin from its argument, and setZIndex, which sits between getIndex and getStyle, assigns the same field from zIndex. Only the comment on setZIndex says that the two are the same thing. Anyone reading setRightMargin gets no hint that it also moves the frame in the stacking order, and anyone who later rounds or limits the margin there would leave the z-index path behaving differently.

I want setZIndex to go through setRightMargin and to stand directly below it, so the assignment exists once and the relationship is obvious from either method. A separate zIndex field would look cleaner on paper, but it would change results: FrameOrderComparator subtracts the right margins of two frames and falls back to the index, so a z-index held elsewhere would no longer affect that order. Dropping setZIndex is no better, since its name is public and other code probably calls it. The explanation of who reads the value stays with the method, reworded to start from the right margin.

Nothing changes for callers. With setZIndex(3.0F) the present code puts 3.0F straight into rightMargin and getRightMargin returns 3.0F; afterwards the same 3.0F arrives through setRightMargin and the getter returns the same. Calling setZIndex(2.0F) and then setRightMargin(5.0F) leaves 5.0F both ways, because the last call wins in each version. Negative values and NaN are stored as given too, as neither setter checks its argument.

The one subtle difference is that setRightMargin can be overridden, so a subclass replacing it would now see z-index calls as well. That is probably what such a subclass would want, though it is worth checking that none exists. A test should pin down that getRightMargin returns what setZIndex was given, that the later of the two setters wins, and that getIndex is untouched by setZIndex.

@@ -202,6 +202,14 @@
 		this.rightMargin = rightMargin;
 	}
 
+	/**
+	 * Sets the right margin, which doubles as the z-index: the frame order, the frame boxes and
+	 * the cursor's indent (the z-order of what is laid out in the frame) read it from there.
+	 */
+	public void setZIndex(float zIndex) {
+		setRightMargin(zIndex);
+	}
+
 	public float getWidth() {
 		return width;
 	}
@@ -276,14 +284,6 @@
 
 	public int getIndex() {
 		return this.index;
-	}
-
-	/**
-	 * The z-index is kept as the right margin, where the frame order, the frame boxes and the
-	 * cursor's indent (the z-order of what is laid out in the frame) read it.
-	 */
-	public void setZIndex(float zIndex) {
-		this.rightMargin = zIndex;
 	}
 
 	/** A frame's style is its own settings: its page, z-index, fill and border. */
